Validating a publication-history entry stops at the first rule it finds broken. An entry with a 40-character name and an 80-character author is rejected only for the name. The author problem shows up on the next attempt. Anyone building these entries, or reading the error in a log, has to fix and retry one attribute at a time.

Once the mandatory attributes are present, validation should check every length and range rule. It should then raise a single error that names all the breached attributes, in their current order. An entry with one breach should still get exactly the message it gets today.

Today validateObject first requires name, type, actionDate, author, action and actionName to be non-null. It then runs six checks in a fixed order: name length over 30, type outside 0..2, comment over 255 when set, author over 75, action outside 1..18, and actionName over 50. Each check throws R01MPortalModelObjectsValidatorException straight away. Every message is built the same way: an object prefix "[Object R01MPortalHistory(" + name + " - " + actionName + ")]", then an attribute segment such as "[Attribute author]" + "  tama\ufffdo <= 75.". Because of the early throw, only the first failing attribute is ever reported. The inline comment and the class header both say so.

That prefix-plus-segment shape suggests the fix. I can collect the attribute segments for every failing rule and put the prefix in front once. When only one rule fails, the result is character for character the string thrown today, because today's message is just the prefix concatenated with that one segment. Callers and tests that match the current text for a single breach keep working. The exception type does not change either.

I considered two other designs. One throws a list, or a new exception subtype carrying the failures. That would change what callers catch, and the exception class lives outside this file. The other returns the errors from a non-throwing check. That adds a second entry point that callers would have to learn, and the task is only about what the existing check reports. A plain string built with StringBuffer fits the file, which uses no generics and works in an older Java style. The mandatory-attribute branch stays exactly as it is. When any required field is null the length and range rules cannot run safely anyway, so that case still throws its own message listing the six required attributes.

I will move the six rules into a private helper. It appends one segment per breach to a StringBuffer and returns it. It keeps the current order: name, type, comment, author, action, actionName. validateObject calls it only inside the non-null branch, so the helper can dereference name, author and actionName and unbox type and action without new guards. comment keeps its own null test, since it stays optional. If the buffer is empty, validateObject returns normally. Otherwise it throws once, with the prefix followed by the buffer. The segment texts are copied exactly, including the double space before the comment and author rules and the escaped character in "tama\ufffdo".

Example one: name is 40 characters, actionName is "Pagina borrada", author is 80 characters, and type, action and comment are within range. Today the message is the prefix followed by "[Attribute name] tama\ufffdo <= 30.". Afterwards it is that same text followed directly by "[Attribute author]  tama\ufffdo <= 75.". Example two: a valid name with type 3 and action 19. Today only the type segment " 0 <= tama\ufffdo <= 2." is reported. Afterwards the type segment is followed by the action segment " 1 <= tama\ufffdo <= 18.". An entry with type 1 and action 5, as the page-history code creates them, still passes silently.

Comments must follow the new behaviour. The class header says validateObject throws at the first breach. The comment inside validateObject says a 40-character name is reported even when author is too long. Both become false and need rewording. The validateObject javadoc should also say that all rules are checked and that one breach gives the prefix plus that one segment. The comments on TARGET_OBJ_PAGE and ACTION_UPDATEPAGE about the accepted ranges stay true, because the bounds do not move.

Tests should pin down four things. A single breach must produce exactly today's message. Two breaches must produce both segments in rule order after one prefix. A missing mandatory attribute must still produce the "son obligatorios" message, even when other fields are too long. A valid entry must not throw. One edge case is a comment exactly 255 characters long together with an over-long actionName. Only the actionName segment should appear, because the bounds stay strict greater-than comparisons.

@@ -1,8 +1,9 @@
 /*
  * Models one publication-history entry for a portal or page and checks it before use. The recorded
  * fields come from R01MBaseHistory. This class adds the codes for what an entry targets and which
- * action it records. validateObject enforces their ranges and the text lengths, throwing
- * R01MPortalModelObjectsValidatorException at the first breach.
+ * action it records. validateObject enforces their ranges and the text lengths. Once the mandatory
+ * fields are present it checks every rule and throws a single
+ * R01MPortalModelObjectsValidatorException naming every breached attribute.
  */
 package com.solmevo.r01m.objects.portalmodel;
 
@@ -35,30 +36,47 @@
 	public static final int ACTION_CATALOGUEPAGE=5;
 
 
+	/**
+	 * Runs every range and length rule and appends one "[Attribute x] rule" segment per breach,
+	 * in the order name, type, comment, author, action, actionName. Only called once the
+	 * mandatory attributes are known to be non-null; comment stays optional.
+	 * @return the concatenated segments, with length 0 when every rule holds
+	 */
+	private StringBuffer _collectBreaches(){
+		StringBuffer breaches=new StringBuffer();
+		if (name.length()>30)
+			breaches.append("[Attribute name]"+" tama\ufffdo <= 30.");
+		if (type.intValue()<0 || type.intValue()>2)
+			breaches.append("[Attribute type]"+" 0 <= tama\ufffdo <= 2.");
+		if (comment!=null && comment.length()>255)
+			breaches.append("[Attribute comment]"+"  tama\ufffdo <= 255.");
+		if (author.length()>75)
+			breaches.append("[Attribute author]"+"  tama\ufffdo <= 75.");
+		if (action.intValue()<1 || action.intValue()>18)
+			breaches.append("[Attribute action]"+" 1 <= tama\ufffdo <= 18.");
+		if (actionName.length()>50)
+			breaches.append("[Attribute actionName]"+" tama\ufffdo <= 50.");
+		return breaches;
+	}
+
+
 	
 	/**
-	 * Valida el objeto de dominio
+	 * Valida el objeto de dominio.
+	 * Every range and length rule is checked and a single exception lists every breached
+	 * attribute after the object prefix; a lone breach gives the prefix and that one segment.
 	 * @throws R01MPortalModelObjectsValidatorException
 	 */
 	public void validateObject() throws R01MPortalModelObjectsValidatorException{
 		// Name, type, actionDate, author, action and actionName must all be non-null before any
 		// range check runs; actionDate is only checked for presence, and comment is optional and
-		// checked only when set. Checks run in order and the first failure throws, so a
-		// 40-character name is reported even when author is also too long.
+		// checked only when set. All rules are then checked, so a 40-character name and an
+		// over-long author are reported together in one exception.
 		if (name!=null && type!=null && actionDate!=null && author!=null && action!=null && actionName!=null){
-			if (name.length()>30)
-				throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalHistory("+name+" - "+actionName+ ")][Attribute name]"+" tama\ufffdo <= 30.");
-			// Example: type 2 passes, while 3 or -1 throws.
-			if (type.intValue()<0 || type.intValue()>2)
-				throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalHistory("+name+" - "+actionName+ ")][Attribute type]"+" 0 <= tama\ufffdo <= 2.");
-			if (comment!=null && comment.length()>255)
-				throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalHistory("+name+" - "+actionName+ ")][Attribute comment]"+"  tama\ufffdo <= 255.");
-			if (author.length()>75)
-				throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalHistory("+name+" - "+actionName+ ")][Attribute author]"+"  tama\ufffdo <= 75.");
-			if (action.intValue()<1 || action.intValue()>18)
-				throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalHistory("+name+" - "+actionName+ ")][Attribute action]"+" 1 <= tama\ufffdo <= 18.");
-			if (actionName.length()>50)
-				throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalHistory("+name+" - "+actionName+ ")][Attribute actionName]"+" tama\ufffdo <= 50.");
+			// Example: type 2 passes, while 3 or -1 adds a type segment.
+			StringBuffer breaches=_collectBreaches();
+			if (breaches.length()>0)
+				throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalHistory("+name+" - "+actionName+ ")]"+breaches.toString());
 		} else throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalHistory]"+" Los atributos (name,type,actionDate,author,action,actionName) son obligatorios.");
 	}
 }
